A skeleton field can describe itself as a cmp-field for a deployment descriptor, but nothing produces the matching primkey-field entry when the field is the primary key. Whoever builds the descriptor has to re-create that element by hand, apart from the encoding and layout the field already uses. Fields flagged as the primary key should be able to write that entry themselves.

Today `writeDependentInfo` is the only descriptor output a property has. For every property it appends one `cmp-field` line with an optional description and the encoded field name. The `primaryKey` flag, which is read from the skeleton XML and set with `setIsPrimaryKey`, plays no part in that output. The skeleton code builds an `id` property of type `long`, flags it as the primary key and finds it again through `getMainKeyField`, so the knowledge is there. Getting a `primkey-field` element into the descriptor still means writing the tag and its encoding somewhere else.

I am adding one sibling method beside `writeDependentInfo`, with the same signature shape: a `StringBuffer`, an indent and a separator. It appends `indent + "<primkey-field>" + encoded name + "</primkey-field>" + separator`, but only when `isPrimaryKey()` is true. It returns whether it wrote anything. The caller can then hand it each property and know whether a key entry came out, without checking the flag twice. I considered adding a parameter to `writeDependentInfo` so that one call emits both elements. I decided against it because the two elements live in different places of an entity descriptor, and the existing callers of the three-argument method must keep getting exactly the `cmp-field` line they get now. The file header says the class emits a cmp-field element, so I update that sentence to mention the new element too.

Some edge cases. A property that is not the primary key writes nothing and returns false, so the buffer is left untouched. The name is passed through `XMLUtils.encode`, as in the `cmp-field` line, so a name with markup characters stays well formed. A descriptor may name only one `primkey-field`. If several properties carry the flag, the key is compound, and the caller probably has to skip this element and use a key class instead. The boolean return lets it count the entries and notice that case. The method leaves `primaryKey` unchanged and writes no description, since that element takes only a field name.

Here is an example. Take the `id`/`long` property with the flag set, an indent of one tab and a separator of a newline. Under the present lines, `writeDependentInfo` yields the tab, then `<cmp-field><field-name>id</field-name></cmp-field>`, then the newline, and no key entry can be had from the property. With the new method, the same property also yields the tab, `<primkey-field>id</primkey-field>` and a newline, and the method returns true. A property named `title` without the flag leaves the buffer as it was and returns false.

A test should pin down both branches. A flagged property appends exactly one `primkey-field` line with the given indent and separator, and the method returns true. An unflagged property leaves the buffer's length unchanged and returns false. A name containing an ampersand should come out encoded the same way it does in the `cmp-field` line. `writeDependentInfo` and `writeXML` should produce byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * One container-managed field of a skeleton: name, Java type, optional description, and gettable,
  * settable and primary-key flags. It can be read from and written to the skeleton XML format, and
- * it can emit a cmp-field element for a deployment descriptor.
+ * it can emit a cmp-field element, and a primkey-field element when it is the primary key, for a
+ * deployment descriptor.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -148,6 +149,19 @@
   }
 
   /**
+   * Writes one primkey-field line naming this field, but only when it is flagged as the primary
+   * key. Returns whether a line was written, so a caller passing every property can tell how
+   * many key fields there are; a descriptor may name only one.
+   */
+  public boolean writePrimaryKeyInfo (StringBuffer buffer, String indent, String separator) {
+    if (!isPrimaryKey())
+      return false;
+
+    buffer.append(indent + "<primkey-field>" + XMLUtils.encode(getName()) + "</primkey-field>" + separator);
+    return true;
+  }
+
+  /**
    * The flags are written as true or false, which the Node constructor reads back
    * case-insensitively, so they survive a save and reload.
    */
